The role strip in the notebook gives no sign of which role is chosen. A tapped image looks exactly like the others, and the owning row has no way to show the role it already saved when the strip opens again. The strip should keep track of the chosen role. It should show that role as selected and dim the rest, and let the owner set or clear the choice without a tap. Tapping must still report the role id exactly as it does now. The strip should also rebind and scroll cleanly, with no doubled click handlers and no image landing on the wrong row.

Right now the adapter is a pure picker. `bindViewHolder` loads the role image through a Glide `SimpleTarget` and attaches a click subscription. The subscription reports `roles[position]` to the listener. Nothing records which role was picked, so the strip looks the same before and after a tap. The head adapter hides the strip and saves the choice when the listener fires. When the strip is shown again it cannot highlight the saved role, and the user has no cue which role they are playing.

To show a selection the adapter has to rebind rows whenever the selection moves. That exposes how the rows are wired today. Every call to `bindViewHolder` marks the holder non-recyclable and subscribes a fresh `RxView.clicks` stream to `holder.itemView`. The only ways that stream ends are activity destroy or a detach. If the same holder is rebound while it stays attached, which is what a plain `notifyItemChanged` often does, it ends up with two live subscriptions. A single tap would then reach the listener twice. Selection highlighting therefore cannot just be bolted onto the current binding. The click wiring has to move first.

I move the click subscription into `createHolder`. That way every holder gets exactly one stream for its lifetime. The handler no longer closes over a bind-time `position`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound. With that in place the `setIsRecyclable(false)` call can go, and holders are recycled normally.

The `takeUntil(RxView.detaches(...))` has to go as well. With recycling, a holder that detaches when it scrolls away can come back for another position. If its only click stream had ended at the first detach, the returning row would ignore taps. Keeping `bindUntilEvent(ActivityEvent.DESTROY)` still ends every stream when the activity dies. The one-second `throttleFirst`, the main-thread `observeOn` and the empty error handler all stay as they are, so tap behaviour does not change. The listener is still called without a null check, as the field comment requires.

Recycling brings the usual Glide hazard. A `SimpleTarget` started for one role can finish after the holder has been rebound to another role, and then paint the old image over the new one. I considered switching to `into(holder.roleImage)`, which Glide cancels on reuse. But that changes how Glide sizes and scales the drawable for this layout, and I do not want to touch how the icons look. Instead the holder remembers the role it is bound to in a `boundRole` field. The target only sets the drawable if `holder.boundRole` still equals the role it was started for. When a holder is bound to a different role I also clear the old drawable first, so a stale icon does not flash while the new one loads. When the role is unchanged, the current image stays until the reload lands.

For the selection itself I add a `selectedRole` field. It holds either one of the ids in `roles` or a sentinel `NO_ROLE` of -1. The value -1 is safe because every id in the mode tables is positive. `setSelectedRole(int)` is public so the head adapter can pass in the role it saved. Any id this mode does not offer, including `NO_ROLE`, clears the selection. That means a saved role from a different mode cannot leave the strip pointing at nothing. Setting the value that is already selected returns early and does no work. `getSelectedRole()` lets the owner read the current choice back. A tap calls `setSelectedRole` with the tapped id before it calls the listener, so a listener that asks the adapter sees the new value.

The visual rule sits in one small `applySelection` helper. The row whose id equals `selectedRole` gets `itemView.setSelected(true)`, so a selector background in the item layout can react if it has one. Its image also keeps full opacity. While a selection exists, the other rows get `setSelected(false)` and their image alpha drops to `UNSELECTED_ALPHA`, which is 0.4. While nothing is selected, every image stays at alpha 1, which is exactly how the strip looks today.

Dimming means a change of selection affects every row, not just the old and new ones. Going from no selection to one dims all the other rows. So `setSelectedRole` notifies the whole range. At most eight items, that costs nothing. To avoid reloading each image through Glide for what is only an alpha change, the notify carries a private `PAYLOAD_SELECTION` marker.

The adapter overrides the three-argument `onBindViewHolder`. When the marker is among the payloads it only runs `applySelection`. Otherwise it does the full bind. The default item animator reuses the same holder when payloads are present, so the partial rebind really reaches the visible views. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. That needs an import of `java.util.List`. The full bind also ends with `applySelection`, so rows that scroll in show the right state.

Take mode 2, where `roles` is {1,5,6,7,3,9}, and a tap on position 4. Today the listener receives 3 and the strip looks unchanged. With the new code the listener still receives 3. Before that, `selectedRole` becomes 3, the row at position 4 is marked selected at full alpha, and positions 0 to 3 and 5 drop to 0.4. A second tap within a second is swallowed by the throttle, as before. A later tap on the same image after the throttle window still reports 3, because re-reporting the same role is what callers get today. The only difference is that `setSelectedRole` returns early and no rebind happens.

Now suppose the owner calls `setSelectedRole(8)` on that mode 2 strip. The id 8 appears only in the mode 3 and default tables, so it is not offered here. The selection is cleared and all six images go back to full alpha. On a mode 1 strip, `setSelectedRole(2)` highlights position 1 and dims positions 0, 2 and 3. `setSelectedRole(NO_ROLE)` restores the plain look. Calling any of these before the adapter is attached is harmless, because the notify just goes to no observers and the next bind reads the field.

Nothing callers rely on changes. The constructor, `setOnRoleSelectedListener`, the listener interface and the role tables in `setupRoles` stay as they are. The head adapter keeps working without touching the new methods. Its strip just starts showing the tapped role highlighted, which only matters if the strip is visible after the tap. The class header comment needs a sentence about the highlight, and the javadoc on the old bind method has to be replaced. It talks about non-recyclable holders and per-bind subscriptions, which will no longer be true. The `roleImage` comment stays accurate.

A test should pin down several things. One tap on a holder that has been bound twice must reach the listener once. A tap must report `roles[position]` for the holder's current adapter position after recycling. `setSelectedRole` with an id outside the mode must leave `getSelectedRole()` at `NO_ROLE`. Setting the current value must not notify. The alpha must be 1 for every row with no selection, and 1 versus 0.4 with one. Finally, a slow image load for a recycled holder must not overwrite the image of the role bound later.

@@ -2,7 +2,8 @@
  * Shows the roles offered for a game mode as a strip of images, one per role id, and reports the
  * id of a tapped image through `OnRoleSelectedListener`. `AntNoteBookHeadAdapter` creates one per
  * row, hides the strip and saves the choice when the listener fires. Which ids are listed is fixed
- * at construction by `mode`.
+ * at construction by `mode`. The chosen role, whether tapped or set through `setSelectedRole`, is
+ * shown selected while the other roles are dimmed.
  */
 package com.zalterix.antique.adapter;
 
@@ -21,12 +22,22 @@
 import com.zalterix.antique.contract.PlayContract;
 import com.zalterix.antique.utils.AntiqueTools;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import rx.functions.Action1;
 
 public class AntNoteBookRoleAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of `getSelectedRole()` while no role is chosen; role ids are all positive.
+     */
+    public static final int NO_ROLE = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload that asks for the selection state only, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PlayContract.View2 view;
     /**
      * Ordered role ids; adapter position i shows and reports `roles[i]`.
@@ -37,6 +48,10 @@
      * check.
      */
     private OnRoleSelectedListener listener;
+    /**
+     * Either `NO_ROLE` or one of `roles`.
+     */
+    private int selectedRole = NO_ROLE;
 
     public interface OnRoleSelectedListener{
         void onRoleSelected(int role);
@@ -48,12 +63,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((RoleViewHolder) holder, position);
+        } else {
+            bindViewHolder((RoleViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void setOnRoleSelectedListener(OnRoleSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights `role` and dims the others; an id this mode does not offer, such as `NO_ROLE`,
+     * clears the highlight. The listener is not called.
+     */
+    public void setSelectedRole(int role) {
+        int newRole = isOffered(role) ? role : NO_ROLE;
+        if (newRole == selectedRole) {
+            return;
+        }
+        selectedRole = newRole;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
+    private boolean isOffered(int role) {
+        for (int offered : roles) {
+            if (offered == role) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AntNoteBookRoleAdapter(PlayContract.View2 view,int mode){
@@ -88,25 +138,11 @@
     public RoleViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.item_ant_notebook_role_view,parent,false);
-        return new RoleViewHolder(itemView);
-    }
-
-    /**
-     * Each non-recyclable holder gets one click subscription that ends on activity destroy or when
-     * the item detaches; taps are throttled to one per second and report `roles[position]`.
-     */
-    public void bindViewHolder(final RoleViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        Glide.with(view.getContext()).load(AntiqueTools.getPlayerRoleRes(roles[position]))
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.roleImage.setImageDrawable(resource);
-                    }
-                });
+        final RoleViewHolder holder = new RoleViewHolder(itemView);
+        // One click subscription per holder for its whole life; the position is read at tap time
+        // because recycled holders move between positions.
         RxView.clicks(holder.itemView)
                 .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .takeUntil(RxView.detaches(holder.itemView))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -116,6 +152,11 @@
                     }
 
                     public void onClicked(Void aVoid) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedRole(roles[position]);
                         listener.onRoleSelected(roles[position]);
                     }
                 }, new Action1() {
@@ -128,6 +169,39 @@
 
                     }
                 });
+        return holder;
+    }
+
+    /**
+     * Loads the image for `roles[position]` and applies the selection state. Clicks are wired once
+     * per holder in `createHolder`, so rebinding never adds a second subscription.
+     */
+    public void bindViewHolder(final RoleViewHolder holder, final int position) {
+        final int role = roles[position];
+        if (holder.boundRole != role) {
+            holder.roleImage.setImageDrawable(null);
+        }
+        holder.boundRole = role;
+        Glide.with(view.getContext()).load(AntiqueTools.getPlayerRoleRes(role))
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // A recycled holder may have been rebound before this load finished.
+                        if (holder.boundRole == role) {
+                            holder.roleImage.setImageDrawable(resource);
+                        }
+                    }
+                });
+        applySelection(holder, position);
+    }
+
+    /**
+     * With no selection every image is fully opaque; otherwise only the selected one is.
+     */
+    private void applySelection(RoleViewHolder holder, int position) {
+        boolean selected = roles[position] == selectedRole;
+        holder.itemView.setSelected(selected);
+        holder.roleImage.setAlpha(selectedRole == NO_ROLE || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -144,6 +218,10 @@
          * Found once in the constructor, then filled asynchronously by Glide in `bindViewHolder`.
          */
         ImageView roleImage;
+        /**
+         * Role id of the last bind, used to drop image loads that finish after a rebind.
+         */
+        int boundRole = NO_ROLE;
 
         public RoleViewHolder(View view) {
             super(view);
